Every request sends its fields as parameters named exactly like the Java fields. The server's parameter names do not always fit that rule. A parameter called "class", "new" or "default" cannot be a Java field name, and neither can names with a dash or a dot. Today such a parameter can only be sent by building a map by hand, which loses the typed field and its default.

A request class should be able to keep a normal Java field and declare the name it is sent under. That name must be used for form, query and JSON bodies alike.

Today `getParams` walks the request class and its superclasses. Static, transient and synthetic fields are skipped. A Map value is spread into its entries, and every other value goes in under `field.getName()`. The Java identifier is therefore the wire name, with no way around it. `getParamsJson` serialises the same map, so the JSON body has the same limit. A server parameter named "class" or "page-size" can only come from a `hashMap` field. A caller then loses the typed field, the initial value written in the declaration, and the clarity of reading the request class.

What is missing is a per-field override of the parameter name. The natural way in this codebase is a runtime annotation on the field. The request classes declare their parameters as fields, and the reflection loop already reads each `Field`. Checking for an annotation there is one call. I declare it as a nested annotation `ParamName` inside the base class, with a single `value()`, kept at runtime and targeted at fields. Subclasses would write `@ParamName("class")`.

I considered reusing Gson's `@SerializedName`, since Gson is already imported. I decided against it. A request class might already carry that annotation for some other reason, and honouring it would quietly rename parameters that go out under the field name today. A dedicated annotation changes nothing for any request that does not use it. Every existing subclass of `BasicsRequest` keeps sending exactly what it sends now.

The lookup lives in a small static helper, `paramName(Field)`. It returns the annotation's value when the annotation is present and the field name otherwise. In the loop, the non-Map branch resolves the name once. It uses that name both for the `containsKey` check and for `put`. The check therefore now compares parameter names rather than field names. That is the right rule: a subclass field sent as "class" hides a base field sent as "class", whatever the Java names are. Because unannotated fields resolve to their own names, the check behaves as before for them. The Map branch is untouched. An annotation on a Map field has no effect, since a map is never sent under its own name. I note that in the annotation's comment.

The class comment now says the fields are "named like the fields", without exception. I extend it to mention the annotation, so the description stays true. The `getParams` comment about subclass fields coming first is still accurate. I add one sentence there on precedence by parameter name, because that detail now matters.

Two examples. A subclass has `@ParamName("class") private String clazz = "A";` and `private Integer page = 2;`. Under the present code `getParams` yields {clazz=A, page=2}, and `getParamsJson` gives {"clazz":"A","page":"2"}. Under the new code it yields {class=A, page=2}, and the JSON carries "class" instead. A second case: a base class declares `private String type = "x"` and a subclass declares `@ParamName("type") private String kind = "y"`. Today both go out, as {kind=y, type=x}. With the change the subclass field comes first and claims "type", so only {type=y} is sent. That is the intended shadowing by parameter name.

Edge cases. A null annotated field is still skipped by `put`, as before. Transient and static fields stay excluded even if annotated, because the skip happens before the name is looked up. Map entries still overwrite whatever an earlier field put under the same key, since that branch calls `put` without the check. I do not special-case an empty annotation value. Whatever string is given is used verbatim.

The change needs the `java.lang.annotation` imports for `Retention`, `RetentionPolicy`, `Target` and `ElementType`. Tests should check several things. An annotated field appears only under its declared name, in both `getParams` and `getParamsJson`. An unannotated request produces identical output to today, including order. A subclass field's declared name hides a base field resolving to the same name. An annotation on a transient or static field sends nothing. An annotated Map field still spreads its entries.

@@ -2,6 +2,10 @@
 
 import com.google.gson.Gson;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
@@ -9,12 +13,24 @@
 
 /**
  * Base of every request: its instance fields, public or not, are the parameters, named like the
- * fields. A Map field (hashMap) is not sent under its own name: its entries become parameters.
+ * fields unless a field carries {@link ParamName}. A Map field (hashMap) is not sent under its own
+ * name: its entries become parameters.
  * Null values are left out; transient and static fields are never sent.
  */
 public abstract class BasicsRequest {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Sends the annotated field under the given parameter name instead of the field's own, for
+     * names that are no valid Java identifier or clash with a keyword, e.g. "class" or "page-size".
+     * Has no effect on a Map field, whose entries are sent under their own keys.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParamName {
+        String value();
+    }
 
     /**
      * {是否提示成功信息, 是否提示错误信息}; by default only errors are shown, since callers toast
@@ -45,6 +61,7 @@
     /**
      * Parameters for get/post/delete. Fields of subclasses come first, then those of the bases
      * (PageRequest's paging). Strings and numbers go as their text, other objects as JSON.
+     * A subclass field hides a base field that is sent under the same parameter name.
      */
     public Map<String, String> getParams() {
         Map<String, String> params = new LinkedHashMap<>();
@@ -66,12 +83,20 @@
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                         put(params, String.valueOf(entry.getKey()), entry.getValue());
                     }
-                } else if (!params.containsKey(field.getName())) {
-                    put(params, field.getName(), value);
+                } else {
+                    String name = paramName(field);
+                    if (!params.containsKey(name)) {
+                        put(params, name, value);
+                    }
                 }
             }
         }
         return params;
+    }
+
+    private static String paramName(Field field) {
+        ParamName name = field.getAnnotation(ParamName.class);
+        return name != null ? name.value() : field.getName();
     }
 
     private static void put(Map<String, String> params, String key, Object value) {
